An event handed to `request` after the receiver has cancelled its channel ends collection of the whole flow, although a closed channel is tolerated. Treat both cases alike so that later values are still collected, while real cancellation of the collecting coroutine keeps working.

`request` sends the event into `p.channel` and catches only `ClosedSendChannelException`. The comment in that catch says that the receiving side is already gone, and the one above `send` promises that the collected flow keeps running. That holds when the channel is closed with a plain `close()`. A receiver that goes away usually calls `cancel()` instead, and `send` then throws a `CancellationException`. This type is not a `ClosedSendChannelException`, so it escapes from `request` and unwinds the collector. It is easy to miss, because coroutines treat a `CancellationException` as normal cancellation and not as a failure.

I want to catch `CancellationException` as well, but swallowing it outright would be wrong. `send` suspends while the channel is full, and if the collecting coroutine is cancelled during that wait, `send` throws the same exception type. So the new catch calls `ensureActive()` on the current coroutine context. It throws if the coroutine's own job is cancelled, and otherwise it returns and the event is dropped. Switching to `trySend` would avoid the exceptions, but it would also drop events whenever the channel is merely full, and this function is meant to wait.

Take an event sent after `p.channel.cancel()` while the collector's job is active. Today `request` throws a `CancellationException`; with the change it returns normally, and the next event can be handled. Now take a full channel whose waiting collector is cancelled. The exception leaves `request` today and still does afterwards, this time thrown by `ensureActive()`. If both the channel and the job are cancelled, the job wins and the exception propagates.

A channel closed with some other cause, such as an `IOException`, still makes `send` throw that cause, and I leave that alone because it signals a real failure. Tests should pin down three cases: a cancelled channel with an active collector, a channel cancelled while `send` is suspended, and a collector cancelled while it waits on a full channel.

@@ -10,11 +10,14 @@
 
 import events.Event
 import events.EventProducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import lists.ListController
@@ -73,14 +76,21 @@
         }
     }
 
+    /**
+     * Unlike kind 5, this suspends until the channel accepts. An event for a closed or cancelled
+     * channel is dropped, so the flow being collected keeps running. Cancellation of the collecting
+     * coroutine itself still propagates.
+     */
     suspend fun request(d0: Event) {
         val p = target as EventProducer
         try {
-            // Unlike kind 5, this suspends until the channel accepts; a closed channel is
-            // swallowed, so the flow being collected keeps running.
             p.channel.send(d0)
         } catch (e: ClosedSendChannelException) {
             // the receiving side is already gone
+        } catch (e: CancellationException) {
+            // send throws this both when the receiver cancelled the channel and when this coroutine
+            // is cancelled; ensureActive rethrows only in the second case.
+            currentCoroutineContext().ensureActive()
         }
     }
 
